When a web calendar entry cannot be serialized because its CalDAV provider, assigned calendar or primary marker is not serializable, the exception carries only a class name. With several entries in a backup, nobody can tell from that which entry is at fault or which of its values to correct, and a second bad value only surfaces on the next attempt. Such a failure should name the entry and every one of these three values that blocks it. The exception type, the setters and the serialized form of valid entries must stay as they are.

The header comment already states the weak point: default serialization writes every non-transient field, so a non-null CalDAVProvider, CalendarIdentifier or WebCalendarPrimary that is not itself serializable makes the write throw NotSerializableException. That exception comes from the stream, which knows only the object it has reached, so its message is just the name of that object's class. ConfigurationBackupStore holds an ArrayList of WebiCalStore, so when one entry in that list is bad, the class name says nothing about which one. The entry itself knows its name and what each value stands for, so this is the right place to build the message.

I want the check to run at write time and not in the setters. Each setter stores its argument unchanged, and an object that is never written works today with any value it is given. Rejecting a value on assignment would break callers that only use the bean in memory. The failure belongs to saving, so it should stay there and keep its type, NotSerializableException.

The obvious hook is a private writeObject that wraps defaultWriteObject and catches the exception. I decide against it for two reasons. The caught exception still does not say which field was being written, and declaring writeObject changes the class descriptor flags and adds an end marker to the stream, so even valid entries would produce different bytes. A private writeReplace is called before the entry's own data is written, and if it returns this, the stream goes on with default serialization exactly as before. Its signature has to return Object for the serialization machinery to find it, and ObjectStreamException is enough in the throws clause because NotSerializableException extends it.

Saved data puts one more constraint on this. The class relies on the serialVersionUID that Java computes, and that computation takes in non-private methods. A package-private or public helper would shift the computed value and make existing backups unreadable. Private methods are left out of it, so both new methods have to be private, and I note this in a comment because a later change of visibility would look harmless.

Take an entry named Work whose provider is an instance of a non-serializable class com.example.PlainProvider. Today the exception message is com.example.PlainProvider and nothing more. With the check it reads: Web calendar entry "Work" cannot be saved: CalDAV provider is a non-serializable com.example.PlainProvider. If an entry without a name has both a bad primary marker and a bad assigned calendar, today only the first one the stream meets is reported. The new message begins with Web calendar entry without a name and lists both, separated by a comma, so one attempt is enough to see everything.

Null values need care, since every reference starts null and a null is written without trouble. The helper therefore skips null as well as anything that is an instance of Serializable. The message uses the name only; the URL, user and password have no business in an error text that may end up in a log or on screen.

The check has limits. It looks at the values themselves, not at what they contain, so a serializable provider that holds a non-serializable object still fails later with the bare class name. Walking object graphs would duplicate the stream's work for little gain. The types with an E prefix, such as EWebDavProvider, are probably enums, which are always serializable, so I leave them out. A custom stream that substitutes objects while writing could today get a non-serializable value through and would now be stopped; I expect the backup uses a plain ObjectOutputStream, but that still has to be checked.

A test should write an entry with one bad value and assert the exception type and that the message contains the entry name, the value's description and its class. A second case should cover two bad values on an unnamed entry. It should also pin that an entry with all references null round-trips, and that bytes serialized before the change still read back, because that is what guards the computed version identifier.

@@ -5,6 +5,8 @@
  * unchanged, so every reference starts null and _useTwoWaySync false until set. Default Java
  * serialization writes every non-transient field, so a non-null CalDAVProvider, CalendarIdentifier
  * or WebCalendarPrimary must itself be serializable or writing throws NotSerializableException.
+ * The setters do not check this; writeReplace does when the entry is written, and its message names
+ * the entry and each of these three values that is not serializable.
  */
 package com.velverex;
 
@@ -15,6 +17,8 @@
 import com.valvolia.calendarcontactsyncui.listview.ESyncMode;
 import com.talbenia.caldav.CalDAVProvider;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class WebiCalStore implements Serializable
@@ -109,4 +113,37 @@
 	public void setWebDavProvider(EWebDavProvider webDavProvider) {
 		WebDavProvider = webDavProvider;
 	}
+	
+	/**
+	 * Called by Java serialization before this entry is written. Reports values that cannot be
+	 * written together with the entry they belong to, and otherwise returns this entry, so the
+	 * serialized form is the default one. Must stay private, like its helper: the class declares no
+	 * serialVersionUID, and a non-private method would change the computed one.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotSerializable(problems, "primary marker", _primary);
+		appendIfNotSerializable(problems, "CalDAV provider", _caldavProvider);
+		appendIfNotSerializable(problems, "assigned calendar", _assignedCalendar);
+		if (problems.length() > 0) {
+			String entry = _name == null ? "without a name" : "\"" + _name + "\"";
+			throw new NotSerializableException("Web calendar entry " + entry
+					+ " cannot be saved: " + problems);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a description of the value to problems unless it is null or serializable. Objects held
+	 * by the value are not examined.
+	 */
+	private static void appendIfNotSerializable(StringBuilder problems, String description, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(description).append(" is a non-serializable ").append(value.getClass().getName());
+	}
 }
